The device list in an order always shows every entry it is given. With many devices in one order, the only way to find a particular one is to scroll through all the rows. A screen should be able to narrow the list to devices whose name or device number contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. While narrowed, row count and positions should refer to the visible rows. The screen's own list must stay untouched, and screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in arrayList, getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView picks its bean with the same expression. There is no state between the stored list and the rows, so every entry is always a row, and someone looking for one device has to scroll until it turns up.

A screen could work around this by removing non-matching entries from its own list, since the adapter holds the same object, but then it has to keep a second copy to restore them. It could also build a new adapter over a smaller list, which probably loses the scroll position and repeats the matching in each screen that wants it. The adapter already reads the beans that carry the name and the number, so it is the natural place for the narrowing.

I want two references. arrayList stays the list that was passed in, and a new shownList is what the three position-based methods read. All three have to move together: if getCount used the narrowed list while getView still read arrayList, the rows would be the first few entries of the full list instead of the matches. A click handler calling getItem would also receive a different device from the one on the row.

With no keyword, shownList is arrayList itself and not a copy. That matters for compatibility. A screen that adds entries to its list after constructing the adapter sees the new size from getCount at once today, and a copy taken in the constructor would freeze that. Sharing the reference keeps the unnarrowed case as it is. The order detail screen creates the adapter and hands it straight to setAdapter, so it goes on getting every entry in the order it supplied them.

With a keyword, shownList has to be a separate list, and it can go stale when the screen changes its own. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before calling super. setKeyword then only stores the text and calls notifyDataSetChanged, which gives one path for both a new keyword and new data. Doing the matching in getCount would also stay current, but the list view asks for the count often, and each call would walk all the entries.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is two substring checks per bean on a list already in memory, and a worker reading an ArrayList that the screen may be changing invites trouble. A plain synchronous setter is simpler, and its result is in place as soon as it returns.

For matching, I trim the keyword and lower-case it once with Locale.ROOT, then lower-case each name and number the same way. Using ROOT avoids surprises such as the Turkish dotless i when a device number contains a capital I. Null or blank text means no keyword, so clearing a search field brings everything back. A bean may have a null name or number, and setText accepts null quietly, so the comparison has to treat null as no match and not throw where the row itself would have displayed.

Take three entries: name "Pump A" with number "X100", "Valve" with "X205", and "pump b" with "Z310". Under the present lines getCount is 3 and getItem(1) is the valve, whatever the user has in mind. With the keyword " PUMP " the new lines store "pump", getCount gives 2, and getItem(1) is "pump b". With "x2" only the valve remains, matched by its number. With a keyword of only spaces, all three are back and getItem(1) is the valve again.

One consequence for callers is that, while a keyword is active, a row position is no longer an index into the screen's own list. A click handler that indexes that list directly would open the wrong device, so a screen adopting the feature should go through getItem. The field comment also claims that the three methods read the passed list by position, which stops being true, so that statement has to move to the new field.

A test should pin the matching by name and by number, the case and space handling, and the return to the full list for both null and blank text. It should check that getItem agrees with the narrowed count, and that the source list keeps its size and order. It should also add a matching entry under an active keyword, call notifyDataSetChanged and expect one more row, then add an entry with no keyword set and expect getCount to follow immediately.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tortavia.app.ui.bean.OrderInfoBean;
 
@@ -27,26 +28,36 @@
 	private LayoutInflater inflater;
 	Context mContext;
 	/**
-	 * The list passed in is kept as is; getCount, getItem and getView all read it by position.
+	 * The list passed in is kept as is; a keyword never changes it.
 	 */
 	private ArrayList<OrderInfoBean> arrayList;
+	/**
+	 * The rows on display; getCount, getItem and getView all read it by position. Without a
+	 * keyword this is arrayList itself, otherwise a separate list of the matching entries.
+	 */
+	private ArrayList<OrderInfoBean> shownList;
+	/**
+	 * Trimmed lower-case text to look for, or null when every entry is shown.
+	 */
+	private String keyword;
 
 	public OrderAllFragmentDetailAdapter(Context context,
 			ArrayList<OrderInfoBean> orderInfoBean) {
 		mContext = context;
 		this.arrayList = orderInfoBean;
+		this.shownList = orderInfoBean;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 
 		}
 		// The bean at this position supplies every field of the row.
-		OrderInfoBean orderInfoBean = arrayList.get(position);
+		OrderInfoBean orderInfoBean = shownList.get(position);
 		holerView.orderListItem_DeviceNo.setText(orderInfoBean.getDeveiceId());
 		holerView.orderListItem_DeviceTime.setText(orderInfoBean.getExpiredate());
 		holerView.orderListItem_DeviceTotalTime.setText(orderInfoBean.getAddtime());
@@ -91,6 +102,43 @@
 	}
 
 	/**
+	 * Shows only the entries whose device name or device number contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so changes to the list passed in also show under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword == null ? arrayList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderInfoBean> findMatches() {
+		ArrayList<OrderInfoBean> matches = new ArrayList<OrderInfoBean>();
+		for (OrderInfoBean orderInfoBean : arrayList) {
+			if (containsKeyword(orderInfoBean.getDeveiceName())
+					|| containsKeyword(orderInfoBean.getDeveiceId())) {
+				matches.add(orderInfoBean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Views cached once per inflated row.
 	 */
 	class HolerView {
